A percentage radius on the radial gradient is always measured against the model width. On a wide, low model this makes the circle far larger than the visible height: 40% of a 200x100 model is 80 pixels, which overflows the 100-pixel height, and the same percentage gives very different shapes as the aspect ratio changes. Users want a way to have a percentage radius refer to the shorter side of the model, so that the gradient keeps fitting whatever the proportions. The current width-based behaviour must stay the default. The preview paint and the generated Java code must agree.

Today both getPaint and getCode turn the stored radius into pixels with the same expression: when radiusPerc is set the value is width * radius / 100f, otherwise the stored radius is used as it is. The comment above the line in getPaint says this outright: a percent radius is always scaled by the width, never by the height. The center and focus coordinates each have a natural reference, width for X and height for Y, but a radius has no single axis, so the width was chosen. That works for square or tall models and poorly for wide ones.

On the 200x100 model the defaults give an 80-pixel radius around a center at (100, 50). The gradient then only reaches its last colour well outside the drawn area vertically, and a user who wants a circle that just touches the top and bottom edges has to work out 25% by hand. If the model is later resized to a different ratio, that 25% no longer fits. A reference to the shorter side solves this: 50% of the shorter side always reaches the nearer pair of edges from the middle.

I add one option, off by default, that switches the percent reference from the width to the smaller of width and height. It gets a plain getter and a setter that calls fireStateChanged, like every other setter here, so the UI can redraw. I prefer a separate switch over changing setRadius, because the controls already call setRadius(value, perc) with two arguments and the tests expect the present width-based result, 120 pixels in one of them. Changing the meaning of the existing flag would silently alter those results. A pixel radius is not affected by the new option at all, which keeps the pixel path exactly as today.

I also considered always using the height or the diagonal, but the height alone is just as wrong on tall models as the width is on wide ones, and the diagonal would make a 50% circle larger than the model in both directions. The shorter side is the one reference that keeps a percentage circle inside the model for every ratio.

Because the conversion now has a branch, I move it into one private helper that takes width and height and returns the radius in pixels. getPaint and getCode both call it, so the preview and the generated source cannot drift apart, which is the same guarantee the duplicated expression gave before. The helper multiplies the chosen base by radius and divides by 100f, in the same order as the old expression, so with the option off the float result is identical. The comment in getPaint that claims the width is always used becomes false and has to be rewritten to mention the option.

Examples: on 200x100 with radius 40 percent, the current code yields 200 * 40 / 100 = 80 pixels; with the new option on, the base is min(200, 100) = 100, so the radius becomes 40 pixels, and getCode prints 40.0f in its third argument. With radius 40 in pixels, both settings give 40. With the option off, every case produces what it produces today.

Edge cases: if the model has zero height but a positive width, the width-based radius used to be positive, while with the option on the shorter side is 0 and the radius becomes 0. getPaint already returns null for r <= 0f, so that path stays safe; getCode has no such check and prints 0.0f, just as it already does for a zero width. Negative sizes are not expected from the model. The option does not touch click or move, since those only set the center and focus, and it does not convert the stored radius value when toggled, in line with how switching the percent flag already behaves.

A test should pin down that a fresh protector reports the option as off and still gives the width-based radius, that turning it on for a model wider than it is tall gives the height-based radius from getPaint, that getCode shows the same number, that a pixel radius ignores the option, and that the setter notifies listeners.

@@ -34,6 +34,11 @@
 	private boolean centerYperc = true;
 	private boolean focusXperc = true;
 	private boolean focusYperc = true;
+	
+	/**
+	 * When set, a percent radius refers to the shorter side of the model instead of its width.
+	 */
+	private boolean radiusOfShorterSide = false;
 	
 	private boolean centerAdjust = false;
 	private boolean focusAdjust = false;
@@ -111,9 +116,9 @@
         float width = model.getWidth();
         float height = model.getHeight();
 
-        // A percent radius is always scaled by the width, never by the height, so 40% on a 200x100
-        // model is 80 pixels.
-        float r = radiusPerc ? (width * radius / 100f) : radius;
+        // A percent radius is scaled by the width by default, so 40% on a 200x100 model is 80
+        // pixels; with radiusOfShorterSide it is scaled by the shorter side and gives 40 pixels.
+        float r = getRadiusPixels(width, height);
         float cx = centerXperc ? (width * centerX / 100f) : centerX;
         float cy = centerYperc ? (height * centerY / 100f) : centerY;
         float fx = focusXperc ? (width * focusX / 100f) : focusX;
@@ -166,7 +171,7 @@
         float width = model.getWidth();
         float height = model.getHeight();
 		
-        float r = radiusPerc ? (width * radius / 100f) : radius;
+        float r = getRadiusPixels(width, height);
         float cx = centerXperc ? (width * centerX / 100f) : centerX;
         float cy = centerYperc ? (height * centerY / 100f) : centerY;
         float fx = focusXperc ? (width * focusX / 100f) : focusX;
@@ -229,6 +234,30 @@
 		return radiusPerc;
 	}
 
+	public boolean isRadiusOfShorterSide() {
+		return radiusOfShorterSide;
+	}
+
+	/**
+	 * Chooses what a percent radius refers to: the model width (false, the default) or the
+	 * shorter of width and height (true). A pixel radius is not affected.
+	 */
+	public void setRadiusOfShorterSide(boolean radiusOfShorterSide) {
+		this.radiusOfShorterSide = radiusOfShorterSide;
+		fireStateChanged();
+	}
+
+	/**
+	 * Converts the stored radius to pixels. A percent radius refers to the model width, or to the
+	 * shorter side of the model when radiusOfShorterSide is set.
+	 */
+	private float getRadiusPixels(float width, float height) {
+		if (!radiusPerc)
+			return radius;
+		float base = radiusOfShorterSide ? Math.min(width, height) : width;
+		return base * radius / 100f;
+	}
+
 	public float getCenterX() {
 		return centerX;
 	}
